The members screen goes out of step with its data when a member list loads. Text already in the search field is ignored by the new list, and the no-results label keeps the answer from the previous one. The search bar stays once it has been shown, even if only one member is left, and the list keeps working with the first admin id it was given. Each load should leave the list, search bar, label and admin id in agreement: a search in progress still applies, search disappears with its text when fewer than two members remain, and the label appears only for a search without matches.

The weak point is showMembers. It runs whenever the presenter delivers members, but it only ever moves the screen forward: it can make searchBar visible, and it never hides it, reads searchEt or touches noResultsTxt. The search state changes only in the text listener, so it belongs to whichever list was loaded when the user last typed.

The clearest case is text that exists before the first load. The listener calls adapter?.filter?.filter(s), and while adapter is null that call does nothing; only clearSearchBtn reacts. Suppose the field holds "ann" and three members then arrive. Today showMembers makes searchBar visible and calls bindAdapter, and nothing applies "ann". The field and the clear button claim a search that the list has never been given.

A second case is a list that shrinks. Take two members and the query "zzz", which matches nobody, so the callback receives 0 and noResultsTxt becomes visible. If the next load brings one member, owners.size > 1 is false and the block is skipped. The search bar, the query and the label all stay where they were, although the label describes a list that no longer exists.

The third case is the admin id. MembersAdapter receives adminId in its constructor, and bindAdapter builds the adapter only when adapter is null. If the first load passes "a1" and a later one passes "b2", the second value is dropped and the adapter goes on with "a1". The field comment even states that the id stays fixed. This matters if the admin role can change hands while the fragment lives, which is probably possible.

All three have the same cause, which is that a load does not bring the whole screen up to date. I want showMembers to do that in a fixed order: bind the new list, then reconcile the search with it. The order matters because the filter has to run against the members that have just been handed over, not the earlier ones.

For the search I split the work in two. applySearch runs the filter for a given query and reports the count to the label, and both the listener and a reload use it. refreshSearch takes the member count and decides what the search controls should look like. I could instead call setText on the field with its own text to fire the listener again, but that would probably move the cursor while somebody is typing, and it would hide the intent.

I also considered keeping the query in a fragment field. The text in searchEt is already the truth, and a second copy would have to be kept equal to it through every view recreation. Reading searchEt.text at the moment of the load is simpler. If the text is restored into the view only after the members have arrived, the listener still fires and filters the adapter that exists by then.

With the new code, "ann" and three members lead to refreshSearch(3), which makes the bar visible and calls applySearch("ann"). If one member matches, the count is 1 and the label is gone. With "zzz" and a load of one member, refreshSearch(1) hides the bar and the label and empties the field. Emptying the field fires the listener, which filters by the empty string and hides clearSearchBtn. Leaving "zzz" in a hidden field would be worse than today, because the user could not remove it.

The filter answers asynchronously, so its count can arrive late. The present callback reads binding.noResultsTxt without knowing whether the view still exists or whether the query is still the one in the field. Reapplying the search on every load makes overlapping requests more likely, so the callback now accepts a count only if the view exists, the adapter is still the current one and the field still holds the same query. The adapter check is needed because a replaced adapter has its own filter, and I would not rely on the order in which two filters answer.

For an empty query a reload does not start the filter at all; it only hides the label. The newly bound list is already the complete one, so filtering it would be wasted work. The callback also requires a non-empty query before it shows the label. Today, clearing the text over an empty list would show "no results" although nobody is searching.

For the admin id I compare the incoming value with the one the current adapter was built with and build a new adapter when they differ. A setter on MembersAdapter would avoid losing the scroll position, but that means changing another class, and I would first have to check how it uses the id. An admin change is probably rare, so the reset is acceptable. The existing check that ownersLay.adapter is the same instance then attaches the new adapter without further work. Loads with an unchanged id keep the adapter as before.

In showMembers both branches on presenter.isOwner() call bindAdapter with the same arguments. Since the search must follow the binding, I want a single bindAdapter call rather than two. What remains of the branches is enabled state and alpha, which follow from one boolean. Owners still get both buttons enabled at 1f, and non-owners still get them disabled at 0.35f.

Two things outside these lines deserve a check. Reapplying the query assumes that the adapter's filter searches the members most recently handed over, which is probably so, because typing after a reload depends on it as well. The other is the initial visibility of searchBar. The current comment says that it keeps its layout visibility for a single member; that is probably hidden, but if it is not, a first load of one member now hides the bar. There may also be a brief moment when the full list appears before the filter answers, which I accept.

A test should load three members with "ann" already in the field and check that the list is filtered. It should then load one member over the query "zzz" and expect no bar, no label, an empty field and no clear button. Further cases are two loads with different admin ids, where ownersLay must hold a new adapter, two loads with the same id, where it must not, and a count that arrives after the view is destroyed. For callers nothing changes in how the screen is used: MembersActivity still creates the fragment with newInstance(robotId) and finds it by getLogTag().

@@ -3,8 +3,9 @@
  * comes from the fragment arguments, and onViewCreated passes it to the presenter to start
  * loading. The presenter answers through showMembers, which shows the search bar and buttons,
  * enables add and remove only for owners, and hands the list to a lazily created adapter. Text
- * typed into the search field filters that adapter and toggles the no-results label. The binding
- * exists only between onCreateView and onDestroyView.
+ * typed into the search field filters that adapter and toggles the no-results label, and a search
+ * in progress is applied again to every newly loaded list. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.renrovex.feature.members
 
@@ -67,24 +68,31 @@
     lateinit var sharedPreferencesManager: SharedPreferencesManager
     private var robotId: String? = null
     /**
-     * The adapter is built on the first showMembers and reused after that, so the robot id,
-     * project id, client id and admin id passed on that first call stay fixed.
+     * The adapter is built on the first showMembers and reused until a load brings another admin
+     * id. The robot id, project id and client id stay as they were when the adapter was built.
      */
     private var adapter: MembersAdapter? = null
+    /**
+     * The admin id that the current adapter was built with. The adapter receives it through its
+     * constructor, so bindAdapter compares this value with the admin id of each load.
+     */
+    private var adapterAdminId: String? = null
 
     /**
      * The adapter outlives the view, so it is attached again only when the RecyclerView holds a
-     * different instance, for example after the view has been recreated. Both the robot id and the
-     * presenter's project id must be non-null by now.
+     * different instance, for example after the view has been recreated or after a changed admin id
+     * has led to a new adapter. Both the robot id and the presenter's project id must be non-null
+     * whenever an adapter is built.
      */
     private fun bindAdapter(owners: List<Pair<ContactModel, Member>>, adminId: String) {
-        if (adapter == null) {
+        if (adapter == null || adapterAdminId != adminId) {
             adapter = MembersAdapter(
                 robotId!!,
                 presenter.getProjectId()!!,
                 sharedPreferencesManager.clientId,
                 adminId
             )
+            adapterAdminId = adminId
         }
         if (binding.ownersLay.adapter !== adapter) {
             binding.ownersLay.adapter = adapter
@@ -171,19 +179,12 @@
                 }
             }
             ownersLay.layoutManager = LinearLayoutManager(requireContext())
-            // The filter runs asynchronously and reports the match count, and a count of 0 shows
-            // noResultsTxt. Before the first showMembers the adapter is null, so only the clear
-            // button reacts to typing.
+            // Before the first showMembers the adapter is null, so only the clear button reacts to
+            // typing. refreshSearch applies such text once the members arrive.
             searchEt.addAfterTextChangedListener { editable ->
-                val s = editable.toString()
-                adapter?.filter?.filter(s) { count ->
-                    if (count <= 0) {
-                        binding.noResultsTxt.visibility = View.VISIBLE
-                    } else {
-                        binding.noResultsTxt.visibility = View.GONE
-                    }
-                }
-                binding.clearSearchBtn.visibility = if (s.isNotBlank()) View.VISIBLE else View.GONE
+                val query = editable.toString()
+                applySearch(query)
+                clearSearchBtn.visibility = if (query.isNotBlank()) View.VISIBLE else View.GONE
             }
             clearSearchBtn.setOnClickListener {
                 // Setting empty text fires the listener above, which clears the filter and hides
@@ -200,6 +201,49 @@
         )
     }
 
+    /**
+     * Filters the current adapter by the query and shows noResultsTxt when nothing matches. Does
+     * nothing while there is no adapter.
+     */
+    private fun applySearch(query: String) {
+        val searchedAdapter = adapter
+        searchedAdapter?.filter?.filter(query) { count ->
+            // The filter answers asynchronously. By then the view may be gone, the adapter may have
+            // been replaced or the text may have changed, and the count no longer applies.
+            val views = _binding
+            if (views != null
+                && searchedAdapter === adapter
+                && views.searchEt.text.toString() == query
+            ) {
+                showNoResults(count <= 0 && query.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Brings the search controls in line with a newly bound list. With at least two members the
+     * search bar is shown and the text in it is applied to the new list. With fewer members the
+     * bar is hidden and its text is cleared, because a hidden search could not be undone.
+     */
+    private fun refreshSearch(memberCount: Int) {
+        val query = binding.searchEt.text.toString()
+        val canSearch = memberCount > 1
+        binding.searchBar.visibility = if (canSearch) View.VISIBLE else View.GONE
+        when {
+            query.isEmpty() -> showNoResults(false)
+            canSearch -> applySearch(query)
+            else -> {
+                showNoResults(false)
+                // Fires the text listener, which resets the filter and hides the clear button.
+                binding.searchEt.setText("")
+            }
+        }
+    }
+
+    private fun showNoResults(visible: Boolean) {
+        binding.noResultsTxt.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun showLoading() {
         if(activity != null) {
             requireActivity().finish()
@@ -207,31 +251,23 @@
     }
 
     /**
-     * The search bar is made visible only when there are at least two members; with one member it
-     * keeps its layout visibility. Both branches bind the same list. Non-owners get add and remove
-     * disabled and dimmed to 35% alpha.
+     * Can run more than once, and every call brings the list, the search controls and the buttons
+     * in line with the members it receives. The search bar is visible only when there are at least
+     * two members. Non-owners get add and remove disabled and dimmed to 35% alpha.
      */
     override fun showMembers(owners: List<Pair<ContactModel, Member>>, adminId: String) = with(binding) {
-        if (owners.size > 1) {
-            searchBar.visibility = View.VISIBLE
-        }
         divider.visibility = View.VISIBLE
         showButtonGroup(owners.size)
-        if (presenter.isOwner()) {
-            bindAdapter(owners, adminId)
-            addLay.isEnabled = true
-            removeLay.isEnabled = true
-
-            addLay.alpha = 1f
-            removeLay.alpha = 1f
-        } else {
-            bindAdapter(owners, adminId)
-            addLay.isEnabled = false
-            removeLay.isEnabled = false
-
-            addLay.alpha = 0.35f
-            removeLay.alpha = 0.35f
-        }
+        // The search is refreshed after the binding, so that the filter runs on the new list.
+        bindAdapter(owners, adminId)
+        refreshSearch(owners.size)
+
+        val isOwner = presenter.isOwner()
+        val ownerAlpha = if (isOwner) 1f else 0.35f
+        addLay.isEnabled = isOwner
+        removeLay.isEnabled = isOwner
+        addLay.alpha = ownerAlpha
+        removeLay.alpha = ownerAlpha
     }
 
     /**
